The quick-buy list always gives its first row to the keyword banner, but no screen has a way to supply that banner. The row therefore stays unfilled, and the first product in the list is never shown or offered for sale.

Let a screen supply, replace or take away the banner at any time, with the list redrawing itself. A supplied banner should appear as an extra row above the products and open its keyword when tapped. Without one there should be no banner row. Every product must always be listed, and an empty list must still have no rows.

The adapter reserves position 0 for the banner without any condition. getItemViewType returns 2 for position 0 whatever the state of the banner data, and onBindItemViewHolder takes its banner branch on the same test. The data for that row lives in searchKey, a private field with no initial value and nothing that assigns it. The branch fills the row only when searchKey is not null, so in practice the first row is inflated and then left alone.

The second half of the problem is the cost of that reserved row. getItemCount returns items.size(), so the banner is not added to the goods but takes the place of one. The goods branch reads items.get(position) and only runs from position 1 upwards, which means the element at index 0 is never read for display. A shopper cannot see that product, open it or buy it from this list.

Take five goods under the present lines. The count is 5, position 0 gets type 2 and an unfilled banner layout, and positions 1 to 4 show indexes 1 to 4, so four products appear out of five. With a single product the result is worse: the count is 1, the only row is the empty banner, and no product appears at all.

Adding only a setter would not be enough. The banner would finally be filled, but it would still sit on top of the first product, and a screen without a banner would still open with an empty row. The row has to be tied to the presence of the data, and the goods have to be counted independently of it. That is why the count, the view type and the index into items all need to change together.

Another route is to ask screens to put a filler Goods at index 0 so that nothing real is lost. I reject it because it makes every caller carry a layout detail of this adapter, and a list without a banner would still show the unfilled row. It would also put an object that is not a product into a list of products. Keeping items purely as goods is simpler to reason about.

So I put the decision in one private method, hasBanner, and let the other methods ask it. getItemViewType returns 2 only for position 0 while hasBanner is true, getItemCount adds one row under the same condition, and getGoodsIndex subtracts one from the position in that case. With a single source for the answer, the three cannot drift apart, which is the usual way a header row goes wrong.

With five goods and no banner, the new count is 5, every position has type 0, and position 0 shows index 0. With a banner the count is 6, position 0 is the banner, position 1 shows index 0 and position 5 shows index 4. All five products appear in both cases. The single product now gives one goods row, or two rows when a banner is present.

The empty list needs a deliberate choice. Today a null or empty items gives zero rows, and a screen probably relies on that to show some empty state. I keep it by making hasBanner require at least one Goods as well as the banner data, so a banner that arrives before the products waits until they are there. The alternative, a banner on its own above nothing, changes what an empty list means, and nothing here calls for it.

The way in is a public setSearchKey that stores the value and calls notifyDataSetChanged. Supplying a banner shifts every goods row by one, so a full redraw is the honest notification, and the adapter already uses the same call after a successful add-to-cart request. Passing null takes the banner away, and the products move back up. Passing another SearchKey simply rebinds the first row with the new data.

In onBindItemViewHolder I choose the branch by the class of the holder instead of by the position. Position 0 no longer says which kind of row it is, and the holder was created from the view type, so its class carries the right answer. Testing the position alone would cast a goods holder to FirstViewHolder whenever there is no banner, and that would throw a ClassCastException on the first row.

The null check around the banner binding then has no work left. A type 2 row exists only while searchKey is set, and the only way to clear it is the setter, which announces the change at once. I also copy the field into a final local for the tap handler, so a tap opens the keyword that the row was drawn with. The handler therefore needs no null check either. The bundle keys, the target activity and the image size remain as they are.

Some things outside these lines still have to be checked. If the base class announces insertions or removals by their index in items, those positions would be one too low while a banner is present, and the same goes for the banner appearing when an empty list receives its first goods. A full redraw on list changes avoids both. Any layout code that treats position 0 as the banner, for example to give it a wider span, should ask for the view type instead.

It is also worth confirming that no screen already passes a filler element at index 0 to work around the hidden product. Such a filler would now be drawn as a goods row. The constructor is protected, so the set of places that can create this adapter is small, and the check should be quick. I consider showing index 0 the correct behaviour in any case, because it is an ordinary element of a list of Goods.

A test should pin down the row arithmetic, which needs little more than a list and a SearchKey. The cases are null items, an empty list, one product and several products, each with and without a banner, checking getItemCount and the type at positions 0 and 1. Beyond that, binding position 0 without a banner should show the first product, binding the last position with a banner should show the last product without running past the end, and passing null after a banner should restore the first set of results.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home page's quick-buy list. The first row shows a keyword banner, and every later row
- * shows one Goods item with two prices, a marker for goods type 2, a buy button and a tap target
- * that opens the detail screen. The items list, inflater, context and request helper come from
+ * Feeds the home page's quick-buy list. Every Goods item gets a row with two prices, a marker for
+ * goods type 2, a buy button and a tap target that opens the detail screen. A keyword banner can
+ * be supplied with setSearchKey, and is then drawn as an extra row above the goods. The items
+ * list, inflater, context and request helper come from
  * BaseRecyclerViewAdapter. getItemViewType picks the layout, onCreateItemViewHolder inflates it
  * and onBindItemViewHolder fills it. The buy button checks the item and the login state, then
  * posts an add-to-cart request, and a static flag blocks further requests until a reply or an
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Sets the keyword banner drawn above the goods and redraws the list. Null takes the banner
+     * away again. Call it on the main thread, like any other change to the list.
+     */
+    public void setSearchKey(SearchKey searchKey) {
+        this.searchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of a goods row. ButterKnife fills the annotated fields from the inflated
      * view, so each of these ids must exist in item_home_goods_direct.
      */
@@ -102,19 +112,34 @@
     // 防止重复提交加入购物车请求
     private static boolean addCarEnabled = true;
     /**
-     * Banner data for row 0. While it is null, onBindItemViewHolder leaves the banner row
-     * unchanged.
+     * Banner data, set by setSearchKey. While it is null, the list has no banner row.
      */
     private SearchKey searchKey;
 
     /**
-     * Position 0 is always view type 2, the keyword banner row, and every other position is type
-     * 0. onCreateItemViewHolder and onBindItemViewHolder both rely on this split, so change all three
-     * together.
+     * Tells whether the extra banner row exists. It needs both the banner data and at least one
+     * Goods, so an empty list keeps zero rows even when a banner is set.
+     */
+    private boolean hasBanner() {
+        return searchKey != null && items != null && items.size() > 0;
+    }
+
+    /**
+     * Turns the adapter position of a goods row into its index in items. The banner row pushes
+     * the goods down by one.
+     */
+    private int getGoodsIndex(int position) {
+        return hasBanner() ? position - 1 : position;
+    }
+
+    /**
+     * Position 0 is view type 2, the keyword banner row, while hasBanner is true. Every other
+     * position is type 0. getItemCount, getGoodsIndex and onCreateItemViewHolder rely on this
+     * split, so change them together.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && hasBanner())
             return 2;
 
         return 0;
@@ -123,18 +148,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element of items, including index 0, whose slot is drawn as the banner. A
-        // list of five Goods therefore yields one banner and four goods rows, and a null list
-        // gives zero rows.
-        return null == items ? 0 : items.size();
+        // One row per Goods, plus the banner row while there is one. A list of five Goods yields
+        // five rows without a banner and six with it, and a null list gives zero rows.
+        if (null == items)
+            return 0;
+
+        return hasBanner() ? items.size() + 1 : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 2 comes only from position 0 in getItemViewType, and any other value gets the goods
-        // row layout.
+        // getItemViewType returns type 2 only for the banner row, and any other value gets the
+        // goods row layout.
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_home_goods_direct_first, null);
             viewHolder = new FirstViewHolder(view);
@@ -147,31 +174,31 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            if (searchKey != null) {
-                FirstViewHolder viewHolder = (FirstViewHolder) holder;
-                ImageLoader.getInstance().displayImage(searchKey.getKeyword(), viewHolder.ivSpecialCommodity,ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
-                // Sizes use integer arithmetic with the multiplication first. On a 1080 px wide
-                // screen the banner image is 1080*32/75 = 460 by 1080*28/75 = 403 px.
-                viewHolder.ivSpecialCommodity.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * 32 / 75, ScreenUtils.getScreenWidth(context) * 28 / 75));
-                viewHolder.llSpecial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (searchKey != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("keyWordId", searchKey.getKeyId());
-                            bundle.putString("keyWordName", searchKey.getRemarks());
-                            bundle.putInt("type", 1);
-                            IntentUtils.startActivity((Activity) context, TagGoodsActivity.class, bundle, false);
-                        }
-                    }
-                });
-            }
+        // The holder class follows from the view type, so it tells the banner from a goods row.
+        if (holder instanceof FirstViewHolder) {
+            // Captured at bind time, so a tap opens the keyword that this row shows. It is never
+            // null here, because the banner row exists only while searchKey is set.
+            final SearchKey banner = searchKey;
+            FirstViewHolder viewHolder = (FirstViewHolder) holder;
+            ImageLoader.getInstance().displayImage(banner.getKeyword(), viewHolder.ivSpecialCommodity, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
+            // Sizes use integer arithmetic with the multiplication first. On a 1080 px wide
+            // screen the banner image is 1080*32/75 = 460 by 1080*28/75 = 403 px.
+            viewHolder.ivSpecialCommodity.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) * 32 / 75, ScreenUtils.getScreenWidth(context) * 28 / 75));
+            viewHolder.llSpecial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("keyWordId", banner.getKeyId());
+                    bundle.putString("keyWordName", banner.getRemarks());
+                    bundle.putInt("type", 1);
+                    IntentUtils.startActivity((Activity) context, TagGoodsActivity.class, bundle, false);
+                }
+            });
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Reads items at the adapter position directly, so items must stay in step with the
-            // displayed rows. The element at index 0 is never read here.
-            final Goods goods = items.get(position);
+            // getGoodsIndex allows for the banner row, so items must stay in step with the
+            // displayed rows.
+            final Goods goods = items.get(getGoodsIndex(position));
             ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), viewHolder.ivSpecialCommodity, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
             viewHolder.tvSpecialMorrowprice.setText(context.getString(R.string.morrow_str) + goods.getPrice());
             viewHolder.tvSpecialQuickprice.setText(context.getString(R.string.quick_str) + goods.getCanKaoPrice());
